The caching node base class has no way to forget what it has cached. Once a path-derived value or the checksum map is computed, it sticks for the object's lifetime. The class comment itself admits that the values go stale if getDOIPath changes. A subclass whose path or checksums can change has no supported way to refresh them.

Subclasses need a way to drop the path caches and the checksum cache separately, so the next getter call recomputes. Clearing a cache while other threads call the getters must never make a getter return null.

Today every getter in this class follows the same double-checked pattern. It tests a volatile field for null, takes the object's monitor, tests again, computes through the Node default or the checksum iterable, and stores the result. After the lock it returns the field by reading it a second time. Once a field is non-null nothing ever writes it again, so that second read is safe. The only way back to null is a fresh object, because the fields are transient.

That design is fine as long as the inputs never change. The class comment already names the weak spot: cached values go stale if getDOIPath ever changes. Take the comment's own example. The segments are app, lib, x.jar, so getRelativePath(true) caches app/lib/x.jar and getRelativePath(false) caches lib/x.jar. If a subclass later moves the node so the segments would be app, bin, y.jar, both calls keep answering with the lib paths for as long as the object lives. getPathSegments and getPathSegmentsList keep the old segments too. The checksum map has the same problem. getUnarchivedContentChecksumsAsIterable is never consulted again after the first successful build, so a subclass that learns new checksums cannot get them into the map.

What I want is a supported way for a subclass to say that its inputs have changed. I plan two protected methods. One clears every path-derived cache and the other clears the checksum map, because the two depend on different inputs. A node whose path moves usually keeps the same content, and re-reading the checksum iterable for no reason would be wasted work. Both methods are final, like the getters, so a subclass cannot weaken the locking. The path method also resets the two root-name fields the class declares, so that every path-derived field the class holds starts empty again together. Both methods take the object's monitor. A computation already running under the lock therefore finishes first, and its result is then discarded rather than outliving the invalidation.

Clearing is the easy part. The real issue is what it does to the existing getters. The unlocked fast path reads the volatile field twice: once in the outer null test and once in the return. With invalidation possible, another thread can set the field to null between those two reads, and the getter would return null. Callers have never had to expect that. AbstractJAXBNode, for instance, feeds getUnarchivedContentChecksums straight into Objects.hash and Objects.equals, and a null there would silently change equality. So each getter must read the field exactly once outside the lock, into a local, and return that local.

The new shape copies the volatile field into a local at the top. If the local is non-null it returns it with no further reads. Otherwise it takes the lock, does the same inner null test and computation on the field as before, and then, still inside the lock, copies the field into the local again. Because invalidation is synchronized on the same monitor, that last read inside the lock cannot be null: either the inner block just assigned it, or it was non-null when the lock was entered and nobody else can clear it while we hold the monitor. The inner block stays as it is, so the recursion through getPathSegments still works the way the existing comment describes. The default getPathSegmentsList calls back into the cached getPathSegments. Java monitors are reentrant, so that nested call on the same object does not deadlock.

I considered a different approach the class also seems to invite: drop explicit invalidation and have each getter compare against the current getDOIPath on every call, recomputing when it differs. That would mean calling getDOIPath and comparing on every read, which eats much of the point of caching. It also depends on how that path type implements equality, and it does nothing for the checksums, which do not come from the path at all. I also thought about bundling all the cached values into one immutable snapshot object behind a single volatile reference and swapping it atomically. That is cleaner in theory, but it would turn the class inside out, couple values that are computed lazily and independently today, and force every path value to be computed together. Keeping the per-field double-checked pattern and only fixing its read discipline is a much smaller step and keeps the laziness.

The failure behaviour stays the same. If Node.super.getRelativePath throws InvalidPathSegmentCountException, or the ImmutableMap builder throws IllegalArgumentException on a duplicate checksum type, the field is never assigned. The exception leaves the synchronized block before the local is reassigned, and the next call retries. The comment about two caches for getRelativePath stays true, and so does the comment about duplicate checksum types leaving the cache null. The javadoc on getUnarchivedContentChecksumsAsIterable, though, says it is called only until a map has been built successfully, and that becomes false. After invalidateChecksumCache it is called again, so that sentence has to say so. The class header also claims each value is computed at most once and that values simply go stale. Both statements need to describe the invalidation methods instead.

There is one edge case I want to call out in the documentation instead of solving in code. AbstractJAXBNode builds its hash code from getUnarchivedContentChecksums and getDOIPath. If a subclass invalidates and the checksums really differ afterwards, the hash code of that object changes. That is inherent in letting the contents change, and it is the subclass's job not to mutate a node while it sits in a hash-based collection. Invalidation itself does not change any value unless the underlying inputs changed. Invalidating an unchanged node just leads to an identical recomputation.

There is also a harmless race I accept. A reader on the fast path may copy the old value into its local just before another thread invalidates, and return that old value. That read simply happened before the invalidation, the same as if it had finished a moment earlier. What must never happen, a null or a value half-built from mixed inputs, is ruled out by the single read and by computation and invalidation sharing one monitor.

A subclass that changes getDOIPath must call invalidatePathCaches after the change, not before. If it invalidates first, a concurrent getter could recompute from the old path between the invalidation and the mutation, and that would cache the stale value again. I will put that ordering in the javadoc of the new method.

Tests should pin down several things. With a small test subclass whose path and checksum list can be swapped, getRelativePath(true) returns app/lib/x.jar before the swap. It still returns app/lib/x.jar after the swap without invalidation. After invalidatePathCaches it returns app/bin/y.jar, and getPathSegmentsList then agrees with getPathSegments. A counter in getUnarchivedContentChecksumsAsIterable should go up by exactly one after invalidateChecksumCache plus one getter call. It must not move after invalidatePathCaches alone. A stress test with several threads calling all four getters while another thread keeps invalidating should never observe null. Finally, a duplicate checksum type after invalidation should still throw IllegalArgumentException and then succeed on retry once the duplicate is gone.

@@ -1,10 +1,12 @@
 /*
  * Caches Node's default path computations and a checksum map per instance, so each value is
- * computed at most once. Each getter uses double-checked locking on a volatile field: null means
- * not yet computed, the first caller computes the value while holding the object's monitor, and
- * later callers read the field without locking. Subclasses supply checksums as an iterable, which
- * is folded into an immutable map keyed by type. The caches are transient, so a deserialized copy
- * starts empty, and cached values go stale if getDOIPath ever changes.
+ * computed at most once until its cache is invalidated. Each getter uses double-checked locking
+ * on a volatile field: null means not yet computed, the first caller computes the value while
+ * holding the object's monitor, and later callers read the field once into a local without
+ * locking, so a concurrent invalidation never makes a getter return null. Subclasses supply
+ * checksums as an iterable, which is folded into an immutable map keyed by type. The caches are
+ * transient, so a deserialized copy starts empty. A subclass whose getDOIPath or checksums change
+ * must call invalidatePathCaches or invalidateChecksumCache afterwards, or cached values go stale.
  */
 package de.mitalio.updater.utils.dataobject;
 
@@ -45,17 +47,19 @@
 
 	@Override
 	public final String[] getPathSegments() {
-		if (pathSegmentsCache == null) {
+		String[] result = pathSegmentsCache;
+		if (result == null) {
 			synchronized (this) {
 				if (pathSegmentsCache == null) {
 					// Node.super calls the interface default; Node's default getPathSegmentsList
 					// calls getPathSegments, which dispatches back to this cached override.
 					pathSegmentsCache = Node.super.getPathSegments();
 				}
+				result = pathSegmentsCache;
 			}
 		}
 
-		return pathSegmentsCache;
+		return result;
 	}
 
 	@Override
@@ -64,44 +68,51 @@
 		// app/lib/x.jar with the name and lib/x.jar without it. If computing throws, the field
 		// stays null and the next call retries.
 		if (includeDOName) {
-			if (relativePathWithDONameCache == null) {
+			Path withName = relativePathWithDONameCache;
+			if (withName == null) {
 				synchronized (this) {
 					if (relativePathWithDONameCache == null) {
 						relativePathWithDONameCache = Node.super.getRelativePath(true);
 					}
+					withName = relativePathWithDONameCache;
 				}
 			}
 
-			return relativePathWithDONameCache;
+			return withName;
 		}
 
-		if (relativePathWithoutDONameCache == null) {
+		Path withoutName = relativePathWithoutDONameCache;
+		if (withoutName == null) {
 			synchronized (this) {
 				if (relativePathWithoutDONameCache == null) {
 					relativePathWithoutDONameCache = Node.super.getRelativePath(false);
 				}
+				withoutName = relativePathWithoutDONameCache;
 			}
 		}
 
-		return relativePathWithoutDONameCache;
+		return withoutName;
 	}
 
 	@Override
 	public final List<String> getPathSegmentsList() {
-		if (pathSegmentListCache == null) {
+		List<String> result = pathSegmentListCache;
+		if (result == null) {
 			synchronized (this) {
 				if (pathSegmentListCache == null) {
 					pathSegmentListCache = Node.super.getPathSegmentsList();
 				}
+				result = pathSegmentListCache;
 			}
 		}
 
-		return pathSegmentListCache;
+		return result;
 	}
 
 	@Override
 	public final Map<ChecksumType, Checksum> getUnarchivedContentChecksums() {
-		if (lazyLoadingUnarchivedChecksumMap == null) {
+		Map<ChecksumType, Checksum> result = lazyLoadingUnarchivedChecksumMap;
+		if (result == null) {
 			synchronized (this) {
 				if (lazyLoadingUnarchivedChecksumMap == null) {
 					final ImmutableMap.Builder<ChecksumType, Checksum> builder = ImmutableMap.builder();
@@ -112,14 +123,43 @@
 					}
 					lazyLoadingUnarchivedChecksumMap = builder.build();
 				}
+				result = lazyLoadingUnarchivedChecksumMap;
 			}
 		}
-		return lazyLoadingUnarchivedChecksumMap;
+		return result;
 	}
 
 	/**
-	 * Called from inside the lock and only until a map has been built successfully.
+	 * Called from inside the lock and only until a map has been built successfully, and again
+	 * after each call to invalidateChecksumCache.
 	 */
 	protected abstract Iterable<Checksum> getUnarchivedContentChecksumsAsIterable();
 
+	/**
+	 * Drops every cached value derived from the path, so the next getter call recomputes it from
+	 * the current getDOIPath. Call this after the path has changed, never before, or a concurrent
+	 * getter may cache the old path again. Holding the monitor means a computation already running
+	 * finishes first and its result is discarded here.
+	 */
+	protected final void invalidatePathCaches() {
+		synchronized (this) {
+			pathSegmentsCache = null;
+			pathSegmentListCache = null;
+			relativePathWithoutDONameCache = null;
+			relativePathWithDONameCache = null;
+			rootNameRelativePathCache = null;
+			rootNameCache = null;
+		}
+	}
+
+	/**
+	 * Drops the cached checksum map, so the next call to getUnarchivedContentChecksums asks
+	 * getUnarchivedContentChecksumsAsIterable again. Call this after the checksums have changed.
+	 */
+	protected final void invalidateChecksumCache() {
+		synchronized (this) {
+			lazyLoadingUnarchivedChecksumMap = null;
+		}
+	}
+
 }
